The notification receiver can show two kinds of toast: a plain one carrying an optional replacement message, and a typed one carrying a highlighted composed sentence. Both create the toast with the bare title and only swap in the real text if the toast's view is a LinearLayout whose first child is a TextView. On any other toast layout, the intended message is silently lost and the user sees just the title. The two copies of this logic also differ only in the text they set.

The toast should carry the intended message whatever the toast layout is, and both kinds should share one display path.

The receiver's notification branch checks a boolean extra. When it is set, it shows a toast instead of forwarding the broadcast. With an int extra of -1 it reads an optional message `s`. Otherwise it composes a longer sentence around `title`, picks segments from the strings table according to `type`, and colours three ranges with `ForegroundColorSpan(-13527041)`. Both paths end with the same shape of code. They call `Toast.makeText(context, title, 1)`, fetch `getView()`, check `instanceof LinearLayout`, take `getChildAt(0)`, check `instanceof TextView`, then call `setText` with the real content and `setTextSize(13)`.

The weakness is the order of those steps. The toast is created with `title`, not with the text the user is meant to read. The real text only arrives if the view has exactly that layout. If `getView()` returns null, or a layout that is not a LinearLayout, or a LinearLayout whose first child is not the message TextView, the `setText` call never runs. The toast then shows the bare title.

For the plain path this means a non-empty `s` is dropped. Take `type == -1`, `title` "A" and `s` "B" on a device whose toast view is a FrameLayout around a TextView. Today the user sees "A". After the change they see "B". For the typed path it is worse, because all the composed text and highlighting disappears. With `type == 1` and a null toast view, the user sees only the title today. After the change the toast is created from the composed `SpannableStringBuilder` itself, so the whole sentence is shown, with the spans wherever the platform keeps them.

I want two things. First, create the toast from the text that should appear. Second, locate the TextView by searching instead of assuming a fixed child index, so the size tweak still applies on other layouts. `Toast.makeText` accepts any `CharSequence`, so the spannable can go in directly. Then the layout poking is only cosmetic: it sets the text again and shrinks it to 13. It is no longer what decides the content. If no TextView is found, the toast still shows the right message at the default size.

I also want one display path. Right now the two blocks are almost line-for-line copies. That is why the fragile `instanceof LinearLayout` pattern exists twice, and why a fix to one could easily miss the other. A single static `showToast(Context, CharSequence)` replaces both. It uses `Toast.LENGTH_LONG`, which is the constant behind the literal `1` now in use, so the duration does not change.

For the search I use a small recursive `findTextView(View)`. It returns the view itself if it is a TextView. If the view is a ViewGroup, it walks the children depth-first. A null view fails both checks and yields null, so the null case needs no special handling. On the usual toast layout, which is a LinearLayout whose first child is the message TextView, the first TextView found is that same child, so those devices look the same as before. One edge: `Button` extends TextView, so a layout with a button ahead of the message would get the button. A toast layout has no buttons, so I accept this.

That search needs `ViewGroup`, so I import `android.view.ViewGroup`. The new code no longer refers to `LinearLayout` anywhere in the file. Its only uses were the two copies being replaced, so I drop that import so it does not linger unused.

The sentence composition for the typed path moves into its own static `buildStyledMessage(String title, int type)`, which returns the `SpannableStringBuilder`. I keep its logic exactly as it is: the same default entries of `strings`, the same overrides in the `case 1` and `case 2` blocks, the same append order ending with `strings[17]`, and the same offsets. Those offsets are `len1` through `len6`, including the `+ 2` and `- 2` around `secondString`. I do not reinterpret those offsets; they reflect the layout of the table entries, and changing them would change what gets highlighted. The three identical `setSpan` calls become calls to a tiny `highlight(builder, start, end)` helper, so the colour and flags are written once.

The magic numbers get names next to `pendingData`: `HIGHLIGHT_COLOR` for -13527041 and `TOAST_TEXT_SIZE` for 13. They stay private and keep the same values. The public static `pendingData` field is untouched. The other service classes probably refer only to the receiver class itself and to that field, so nothing they depend on is renamed.

Some behaviour deliberately stays the same. The typed toast is still shown only when `title` is non-empty; that guard stays at the call site. For the plain path, an empty `s` still falls back to `title`, via `StringUtils.isEmpty(s) ? title : s`. That mirrors the old rule of only calling `setText(s)` when `s` is non-empty. A null `title` with an empty `s` still reaches `makeText` with null, just as before. The old `if(sStringBuilder != null)` check guarded a freshly built object and could never be false, so it has no counterpart.

One existing hazard carries over unchanged. `setSpan` throws if an end offset is before its start, which could happen if `secondString` were shorter than two characters. That was already possible before, and the offsets are kept verbatim, so the change neither introduces nor hides it. The forwarding branch, the reporting of status 1000, and the connectivity handling are outside this work and stay as they are.

New helpers go in two spots. The message builder and `highlight` sit just above `onReceive`, beside the other static helper `decode`. `showToast` and `findTextView` go at the end of the class. They use the four-space indentation that the class's existing helper and the toast block already use. The call sites inside `onReceive` keep the indentation of the surrounding block.

A test should use the existing Robolectric setup, which already shadows this receiver, and check the toast through the shadow toast's text. Send a toast-only intent with type -1 and a non-empty message, and assert that the shown text is the message, not the title. Send one with type -1 and an empty message, and assert the title is shown. For type 1 and type 2 with a title, assert that the shown text begins with the title at the expected offset and carries three foreground colour spans with the highlight colour. A case with an unusual toast view would pin down that the content no longer depends on layout.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +32,8 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String[] strings;
     public static DownloadTask pendingData;
+    private static final int HIGHLIGHT_COLOR = -13527041;
+    private static final float TOAST_TEXT_SIZE = 13;
 
     static {
         String[] encoded = new String[] {
@@ -76,6 +78,50 @@
             i++;
         } while (i < chars.length);
         return new String(chars).intern();
+    }
+
+    // Builds the highlighted sentence shown for typed toast requests
+    private static CharSequence buildStyledMessage(String title, int type) {
+        String firstString = strings[25];
+        String secondString = strings[44];
+        String thirdString = strings[7];
+        String fouthString = strings[42];
+        switch (type) {
+            case 1: {
+                secondString = strings[20];
+                thirdString = strings[7];
+                fouthString = strings[40];
+                break;
+            }
+            case 2: {
+                secondString = strings[27];
+                thirdString = strings[7];
+                fouthString = strings[19];
+                break;
+            }
+            default:
+                break;
+        }
+
+        StringBuilder sbuilder = new StringBuilder();
+        sbuilder.append(firstString).append(title).append(secondString).append(thirdString)
+                .append(fouthString).append(strings[17]);
+        SpannableStringBuilder sStringBuilder = new SpannableStringBuilder(sbuilder);
+        int len1 = firstString.length();
+        int len2 = len1 + title.length();
+        highlight(sStringBuilder, len1, len2);
+        int len3 = len2 + 2;
+        int len4 = len3 + secondString.length() - 2;
+        highlight(sStringBuilder, len3, len4);
+        int len5 = len4 + thirdString.length();
+        int len6 = len5 + fouthString.length();
+        highlight(sStringBuilder, len5, len6);
+        return sStringBuilder;
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 	@Override
@@ -206,76 +252,10 @@
                 int type = intent.getIntExtra(strings[22], -1);
                 if (type == -1) {
                     String s = intent.getStringExtra(strings[1]);
-
-                    Toast mToast = Toast.makeText(context, title, 1);
-                    View view = mToast.getView();
-                    if (view instanceof LinearLayout) {
-                        LinearLayout ll = (LinearLayout) view;
-                        View view2 = ll.getChildAt(0);
-                        if (view2 instanceof TextView) {
-                            TextView tv = (TextView) view2;
-                            if(!StringUtils.isEmpty(s)) {
-                                tv.setText(s);
-                            }
-                            tv.setTextSize(13);
-                        }
-                    }
-                    mToast.show();
-
+                    showToast(context, StringUtils.isEmpty(s) ? title : s);
                 } else {
                     if(!StringUtils.isEmpty(title)) {
-                        String firstString = strings[25];
-                        String secondString = strings[44];
-                        String thirdString = strings[7];
-                        String fouthString = strings[42];
-                        switch (type) {
-                            case 1: {
-                                secondString = strings[20];
-                                thirdString = strings[7];
-                                fouthString = strings[40];
-                                break;
-                            }
-                            case 2: {
-                                secondString = strings[27];
-                                thirdString = strings[7];
-                                fouthString = strings[19];
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-
-                        StringBuilder sbuilder = new StringBuilder();
-                        sbuilder.append(firstString).append(title).append(secondString).append(thirdString)
-                                .append(fouthString).append(strings[17]);
-                        SpannableStringBuilder sStringBuilder = new SpannableStringBuilder(sbuilder);
-                        int len1 = firstString.length();
-                        int len2 = len1 + title.length();
-                        sStringBuilder.setSpan(new ForegroundColorSpan(-13527041), len1,
-                                len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int len3 = len2 + 2;
-                        int len4 = len3 + secondString.length() - 2;
-                        sStringBuilder.setSpan(new ForegroundColorSpan(-13527041), len3,
-                                len4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int len5 = len4 + thirdString.length();
-                        int len6 = len5 + fouthString.length();
-                        sStringBuilder.setSpan(new ForegroundColorSpan(-13527041), len5,
-                                len6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        Toast mToast = Toast.makeText(context, title, 1);
-                        View view = mToast.getView();
-                        if (view instanceof LinearLayout) {
-                            LinearLayout ll = (LinearLayout) view;
-                            View view2 = ll.getChildAt(0);
-                            if (view2 instanceof TextView) {
-                                TextView tv = (TextView) view2;
-                                if(sStringBuilder != null) {
-                                    tv.setText(sStringBuilder);
-                                }
-                                tv.setTextSize(13);
-                            }
-                        }
-                        mToast.show();
+                        showToast(context, buildStyledMessage(title, type));
                     }
                 }
 
@@ -345,4 +325,31 @@
 			}
 		}
 	}
+
+    // The toast is created with the final text so it survives any toast layout
+    private static void showToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        TextView tv = findTextView(toast.getView());
+        if (tv != null) {
+            tv.setText(text);
+            tv.setTextSize(TOAST_TEXT_SIZE);
+        }
+        toast.show();
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = findTextView(group.getChildAt(i));
+                if (tv != null) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
 }
